The image layer works out its density-scaled size twice, once when it reports its bounds and once when it draws, each with its own multiplication by the display scale. Nothing ties the two together, so a change to how images are sized could reach one and miss the other, leaving bounds that no longer fit the picture. The sizing rule should live in one place that both paths use. Reported bounds and drawn output must stay exactly as they are, including the whole-pixel truncation when drawing, and the class description should state that difference honestly.

The size of an image layer is a single idea, the bitmap's pixel width and height times DisplayScale.dpScale(), but the present code spells it out in two methods. getBounds multiplies each dimension inline and reads the scale twice in one call. drawLayer reads the scale into a local called density and multiplies both dimensions again inside the call that fills dst. Whoever changes the sizing has to know about both, and nothing in either method points to the other.

That matters here because the two results are meant to belong together. The class description even says that the reported bounds match what is drawn. If the rule were adjusted only in drawLayer, the picture would change while getBounds went on reporting the old rectangle, and anything relying on the bounds would probably clip or place the layer wrongly. The failure would be quiet, since both methods would still look reasonable when read alone.

The two computations are not quite identical, though, and a careless merge would change output. getBounds hands floats to outBounds and keeps any fraction. drawLayer casts the products to int, because dst is an integer Rect. So the shared part is the float rectangle, and the cast is a further step that belongs to drawing only. I want the common code to stop exactly at that point, with the truncation remaining on the drawing side.

I therefore put the rule into a small private static method, setScaledRect, that reads the scale once and sets a given RectF to the origin plus the scaled width and height. getBounds passes its own outBounds and then maps it through boundsMatrix as it does now. For drawing, updateDrawRects sets src to the full pixel size, asks setScaledRect for the float rectangle, and casts its right and bottom into dst. drawLayer is left with the paint, the matrix and the drawBitmap call.

A helper that scales one number would be shorter, and I considered it. It would still leave each caller assembling the rectangle on its own, and it would read the scale once per dimension, which drawLayer avoids today. Another option is to have getBounds use dst after drawing has filled it, but bounds may well be asked for before the first draw, and dst has already lost the fraction. Sharing the whole float rectangle avoids both problems.

The drawing path needs somewhere to hold that float rectangle before the cast. The class already reuses src and dst so that no rectangles are allocated per frame, and a new RectF on each draw would undo that, so I add a private scaledRect field beside them. getBounds does not go through this field. It writes directly into the rectangle its caller supplied, so asking for bounds cannot disturb anything a draw has prepared. src and dst keep their names and visibility, since other code may read them.

Two inputs show that the numbers hold. A 100x50 bitmap at scale 2 gives 0,0,200,100 in outBounds before the mapping, and dst becomes 0,0,200,100 too, under both the present and the new code. A bitmap 15 pixels wide at scale 1.5 is the more telling case: the product is 22.5, so the unmapped bounds have a right edge of 22.5 while dst has a right edge of 22. With the new code scaledRect.right is 22.5, the cast gives 22, and getBounds still receives 22.5. The product is a float either way, so holding it in a RectF before the cast loses nothing.

Order deserves a little care as well. drawLayer now reads the scale right after the check for a missing or recycled bitmap and before canvas.save(). I call updateDrawRects at that same spot, so a recycled bitmap still returns before any rectangle is touched, and the section between save and restore holds only canvas work. The null check in getBounds stays, so without a bitmap the result from super is left alone as before.

The comments have to follow the code. The worked example of 100x50 at scale 2 moves to setScaledRect, where the multiplication now lives, and the truncation example moves next to the cast. The class description currently claims a plain match between bounds and drawing, which the 22.5 against 22 case already contradicts. Since I am rewriting that passage to say where the size is decided, I also have it state that the drawn area can fall short of the bounds by less than one pixel in width and height.

A test should pin the fractional case first, because it is the one a later tidy-up would most easily break: with a scale of 1.5 and a 15-pixel-wide bitmap, an identity mapping should report 22.5 while dst ends at 22. A whole-number scale should give equal rectangles from both paths. It is also worth checking that src still spans the full unscaled bitmap after a draw, and that calling getBounds between two draws leaves src and dst as they were.

@@ -1,9 +1,11 @@
 /*
  * Renders a Lottie image layer. The bitmap is fetched from the drawable by the layer's ref id,
- * sized by DisplayScale.dpScale(), and drawn under the parent matrix with the parent's alpha.
- * getBounds reports the same scaled rectangle mapped through the inherited boundsMatrix, so the
- * reported bounds match what is drawn. addValueCallback attaches or removes a color filter, and
- * drawLayer applies its current value on each draw.
+ * and drawn under the parent matrix with the parent's alpha. Its size is the pixel size times
+ * DisplayScale.dpScale(), decided in setScaledRect for both bounds and drawing. getBounds reports
+ * that rectangle mapped through the inherited boundsMatrix. drawLayer truncates it to whole pixels,
+ * so before any matrix the drawn area can be less than one pixel narrower and shorter than the
+ * bounds. addValueCallback attaches or removes a color filter, and drawLayer applies its current
+ * value on each draw.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     public final Rect src = new Rect();
     public final Rect dst = new Rect();
 
+    /**
+     * Scaled rectangle of the bitmap being drawn, before it is truncated into dst. Reused like src
+     * and dst. getBounds leaves it alone and writes into the caller's rectangle instead.
+     */
+    private final RectF scaledRect = new RectF();
+
     @Nullable
     public BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -47,9 +55,8 @@
         super.getBounds(outBounds, parentMatrix, applyParents);
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
-            // Replaces the bounds from super when a bitmap exists. A 100x50 bitmap at scale 2
-            // gives 0,0,200,100 before the matrix mapping.
-            outBounds.set(0, 0, bitmap.getWidth() * DisplayScale.dpScale(), bitmap.getHeight() * DisplayScale.dpScale());
+            // Replaces the bounds from super when a bitmap exists.
+            setScaledRect(bitmap, outBounds);
             boundsMatrix.mapRect(outBounds);
         }
     }
@@ -60,6 +67,27 @@
         return lottieDrawable.getImageAsset(refId);
     }
 
+    /**
+     * Sets out to the area the bitmap covers before any matrix is applied: its pixel size times the
+     * density scale, placed at the origin. A 100x50 bitmap at scale 2 gives 0,0,200,100. Fractions
+     * are kept, so a caller that needs whole pixels converts the result itself.
+     */
+    private static void setScaledRect(Bitmap bitmap, RectF out) {
+        float density = DisplayScale.dpScale();
+        out.set(0, 0, bitmap.getWidth() * density, bitmap.getHeight() * density);
+    }
+
+    /**
+     * Sets src to the whole bitmap and dst to the scaled area it is drawn into.
+     */
+    private void updateDrawRects(Bitmap bitmap) {
+        src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        setScaledRect(bitmap, scaledRect);
+        // The destination is cast to int, so fractional scaled sizes are truncated. A 15-pixel
+        // bitmap at scale 1.5 draws 22 wide.
+        dst.set(0, 0, (int) scaledRect.right, (int) scaledRect.bottom);
+    }
+
     @Override
     public void drawLayer(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         Bitmap bitmap = getBitmap();
@@ -67,7 +95,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        float density = DisplayScale.dpScale();
+        updateDrawRects(bitmap);
         paint.setAlpha(parentAlpha);
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
@@ -76,10 +104,6 @@
         // same canvas.
         canvas.save();
         canvas.concat(parentMatrix);
-        src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The destination is cast to int, so fractional scaled sizes are truncated. A 15-pixel
-        // bitmap at scale 1.5 draws 22 wide.
-        dst.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
         canvas.drawBitmap(bitmap, src, dst, paint);
         canvas.restore();
     }
